When the benefits layout lacks more than one of the views that the screen's binding requires, inflation fails with a message that names only the first missing view in lookup order. Whoever fixes the layout then hits the next failure, one view at a time. The failure should name every required view that is absent in a single message, listed in the existing lookup order. The single-view case should read exactly as it does today. The successful binding, the exception type and the message prefix must stay unchanged.

Today invoke inflates activity_benefits with no parent, then walks eight nested if blocks. Each block first stores the next resource ID in i and then calls ViewBindings.findChildViewById for it. The first null result drops out of the whole pyramid to the bottom. There getResourceName(i) turns the remembered ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because i holds only one value and the chain stops at the first gap, the lookups after a missing view never run. The report can never say more than one name.

Take a layout that lacks both btnConnect and txtTitle. Right now the lookups for benefitsContent and bgImage succeed, i becomes R.id.btnConnect, the lookup returns null, and the message names btnConnect alone. Once btnConnect is restored, the next inflation fails again, this time naming txtTitle. Each missing view costs another round of editing the layout and running the screen. The nesting also makes the order of required views harder to read than it needs to be, because every new view pushes the successful return one level deeper.

I want every lookup to run no matter what the earlier ones returned. I also want the IDs that came back null to be collected, and a single message built from all of them. A small private generic helper, findRequired, does one lookup. If the result is null it appends the ID to a list, and it returns the result either way. With that helper the eight lookups become eight flat assignments in the same fixed order as before. The success path is a single check that the list is empty, followed by the same BenefitsBinding constructor call with the same arguments in the same order.

The code itself suggests another route: keep the pyramid and add an else branch at every level that records the ID and carries on. That would double the nesting logic and spread the bookkeeping over eight places. Another option is a static array of IDs looped over before the typed lookups. That would look every view up twice and split the list of required views across two places, so the two could drift apart. The helper keeps one line per required view, and that line carries both the lookup and the bookkeeping.

The helper is declared with a type parameter bounded by View and simply returns what findChildViewById gives. The assignment target picks the type, so constraintLayout is still a ConstraintLayout and loadingView is still a LoadingView, without the explicit casts the old lines needed. imgLogo is still only checked and not handed to the binding. I keep it in a typed local anyway, so that a view of the wrong class under that ID still fails as it did before rather than passing silently. The comment explaining why it is checked but unused stays beside it.

The failure message keeps the prefix "Missing required view with ID: " word for word. The missing names are appended in lookup order and separated by ", ". For a single missing view there is no separator, so the text is identical to today's. The btnConnect-only case still reads "Missing required view with ID: " plus the resource name of btnConnect. With btnConnect and txtTitle both missing, the message becomes that prefix followed by the btnConnect name, a comma and space, and the txtTitle name. The exception stays a NullPointerException, so anything catching it or matching the prefix keeps working.

There is one behavioural edge to name. Earlier, a view with the right ID but the wrong class after a missing view was never reached. Now every lookup runs, so such a view can surface as a ClassCastException from the assignment before the missing-view report is thrown. That only happens in a layout that is already broken in two ways. I think it is acceptable, and arguably more informative. A layout with every view present behaves exactly as before: eight lookups, then the binding. The only extra cost is allocating an empty list.

The activity builds this object through LazyKt.lazy with the activity passed in. Nothing about the constructor, the public field or the Function0 contract changes, so that call site is untouched. Each invoke still reads getLayoutInflater afresh and builds its own list, which fits the field comment about each call producing an independent view tree. The helper is static and keeps no state between calls.

Other parts have to move with this. The file's header comment says the first missing child stops the chain, and that becomes false. The class comment should mention that every missing view is reported. The long comment about i being overwritten describes a variable that no longer exists, so it gets replaced by one that explains why every lookup runs. The comment at the throw site needs to talk about several IDs instead of one. The new code uses ArrayList and List from java.util, so both imports go in as their own group after the android.widget import.

A test should pin down four things. A complete layout still yields a BenefitsBinding whose root is the NestedScrollView. A layout missing only one view produces exactly the old message text. A layout missing two views produces one exception naming both, in lookup order and separated by a comma and space. A layout missing several views still throws a NullPointerException and not some other type.

@@ -1,14 +1,18 @@
 /*
  * Builds the view binding for the benefits screen. invoke inflates the layout with no parent and
  * checks each required child by ID in a fixed order. If every child is found, it wraps the
- * NestedScrollView root and the children in a BenefitsBinding. The first missing child stops the
- * chain and is reported by its resource name in a NullPointerException.
+ * NestedScrollView root and the children in a BenefitsBinding. Every lookup runs even after a
+ * child is found missing, and all missing children are reported together, by resource name and in
+ * lookup order, in a single NullPointerException.
  */
 package com.garlazo.manor.ecommerce.ui.benefits;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Inflates the benefits layout and binds its required views. */
+/* Inflates the benefits layout and binds its required views, reporting every one that is missing. */
 public final class BenefitsBindingInflater extends Lambda implements Function0 {
     /**
      * This activity supplies the LayoutInflater. It is read on each invoke, so every call produces
@@ -48,47 +52,44 @@
         // With a null parent and attachToRoot false, the result is the layout root itself, which
         // is later cast to NestedScrollView.
         View viewInflate = layoutInflater.inflate(R.layout.activity_benefits, null, false);
-        // i is overwritten before each lookup, so on failure it holds the ID of the first view
-        // that was not found. For example, if btnConnect is absent, the exception names btnConnect
-        // and the later views are never looked up.
-        int i = R.id.benefitsContent;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.benefitsContent);
-        if (constraintLayout != null) {
-            i = R.id.bgImage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.bgImage);
-            if (appCompatImageView != null) {
-                i = R.id.btnConnect;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnConnect);
-                if (materialButton != null) {
-                    i = R.id.btnSkip;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnSkip);
-                    if (materialButton2 != null) {
-                        i = R.id.imgLogo;
-                        // imgLogo must exist for inflation to succeed, but it is only checked and
-                        // is not passed to the binding.
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.imgLogo) != null) {
-                            i = R.id.loadingView;
-                            LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(viewInflate, R.id.loadingView);
-                            if (loadingView != null) {
-                                i = R.id.txtSubtitle;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtSubtitle);
-                                if (textView != null) {
-                                    i = R.id.txtTitle;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtTitle);
-                                    if (textView2 != null) {
-                                        return new BenefitsBinding((NestedScrollView) viewInflate, constraintLayout, appCompatImageView,
-                                                materialButton, materialButton2, loadingView, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one is found missing, so a single failure
+        // names all the IDs the layout lacks instead of only the first one in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout constraintLayout = findRequired(viewInflate, R.id.benefitsContent, missing);
+        AppCompatImageView appCompatImageView = findRequired(viewInflate, R.id.bgImage, missing);
+        MaterialButton materialButton = findRequired(viewInflate, R.id.btnConnect, missing);
+        MaterialButton materialButton2 = findRequired(viewInflate, R.id.btnSkip, missing);
+        // imgLogo must exist for inflation to succeed, but it is only checked and is not passed
+        // to the binding.
+        AppCompatImageView imgLogo = findRequired(viewInflate, R.id.imgLogo, missing);
+        LoadingView loadingView = findRequired(viewInflate, R.id.loadingView, missing);
+        TextView textView = findRequired(viewInflate, R.id.txtSubtitle, missing);
+        TextView textView2 = findRequired(viewInflate, R.id.txtTitle, missing);
+        if (missing.isEmpty()) {
+            return new BenefitsBinding((NestedScrollView) viewInflate, constraintLayout, appCompatImageView,
+                    materialButton, materialButton2, loadingView, textView, textView2);
+        }
+        // Reached only when at least one lookup returned null; each recorded ID is turned into its
+        // resource name, in lookup order, and the names are joined with ", " into one message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(viewInflate.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns i into the resource name
-        // shown in the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /*
+     * Looks up a required child of root by ID. A null result is recorded in missing so that the
+     * caller can report it once all lookups have run.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
